The beacon status parser assumes every CSV row is exactly callsign, comma, status with nothing extra. A row for a known beacon that has no status column makes the status lookup read past the end of the split row, and that exception surfaces on the main thread when results are delivered. Rows with spaces after the comma or quoted fields are silently reported as off even when they say OK. A response made only of blank lines still counts as a successful connection. The parser should skip rows it cannot use, read padded or quoted fields correctly, and ignore blank lines.

Today analyze walks the rows from index 1, splits each on a comma, and compares splited[0] with the callsign. When they match, it reads splited[1] without checking that a second field exists. Java's String.split drops trailing empty strings, so both "W6WX" and "W6WX," split into a one-element array. In that case splited[1] throws ArrayIndexOutOfBoundsException. analyze is reached through Aanalyze from onPostExecute, so the exception is thrown on the main thread and nothing catches it. One truncated row for a listed beacon is enough to take the app down.

The comparisons are also exact. A row "W6WX, OK" splits into "W6WX" and " OK", and " OK" is not equal to "OK", so the beacon shows as off. A CSV writer that quotes fields gives "\"W6WX\",\"OK\"". There splited[0] is "\"W6WX\"", which never equals the bare callsign, so the row is never recognised at all. Neither case throws. Both quietly report a working beacon as down.

The read loop in doInBackground adds every line readLine returns, blank ones included, and linesRead is set to the list size. A body of nothing but blank lines therefore gives linesRead greater than zero. didConnect then reports true even though no usable data arrived. The stored list also carries these empty entries into analyze. They do no harm there, because "" never matches a callsign, but they have no purpose either.

I keep the fix inside the parsing. A row with fewer than two fields cannot describe a beacon's state, so analyze skips it with continue rather than stopping the search. If a later, well-formed row for the same callsign exists, it is still found. The rule that the first matching well-formed row wins stays as it is. I considered treating a truncated matching row as a definite 0 and breaking out of the loop. But that would let a damaged line hide a good one, and the beacon's actual state is unknown from such a row anyway.

For the field values I add a small private helper. It trims a field and removes one pair of surrounding double quotes, then trims again. It is used for both the callsign and the status comparison, so the two sides are read consistently. I do not make the status comparison case-insensitive. "OK" stays the only value that means on, so the meaning of the status column does not widen beyond padding and quoting.

In the reader, lines that are empty after trimming are no longer stored. linesRead still counts the header along with the data rows, and I update the comment there to say blank lines are excluded. I also adjust the didConnect comment, because a body with only blank lines now keeps it false. That change is visible to callers: NMAP checks connect.didConnect() in getData, and a whitespace-only response will now read as not connected. A real CSV response reads exactly as before, since its non-blank line count is unchanged.

Two examples show the difference. Take rows "Call,Status" and "W6WX". Today Aanalyze gets through stat[0] and stat[1], then throws at stat[2] while reading splited[1]. With the change, the W6WX row is skipped, stat[2] is 0, and all eighteen slots are filled. Now take rows "Call,Status" and "W6WX, \"OK\"". Today stat[2] is 0. With the change, the fields become "W6WX" and "OK", so stat[2] is 1. Aanalyze still writes into the same stat array and returns it, and null input still yields all zeros, so the existing assertSame and assertArrayEquals expectations hold.

Tests should cover several cases. A matching row with no status column must not throw and must yield 0. A truncated row followed by a good row for the same callsign must yield the good row's value. Space-padded and quoted rows should count as OK. A row quoted as "OFF" should stay 0. The blank-line filtering sits in the network task and is harder to drive from a unit test. A check of Aanalyze alone at least pins down that blank entries in the list are still harmless.

@@ -32,8 +32,8 @@
         return stat;
     }
     /**
-     * linesRead is only set after a fetch reads its whole response, so a failed request or an
-     * empty body keeps this false.
+     * linesRead is only set after a fetch reads its whole response, so a failed request or a
+     * body with no non-blank lines keeps this false.
      */
     public boolean didConnect(){return (linesRead>0);}
 
@@ -74,11 +74,17 @@
             return result;
         }
         // Starting at index 1 skips the header row; for example, a row "W6WX,OK" sets stat[2] to
-        // 1, while "W6WX,OFF" leaves it 0.
+        // 1, while "W6WX,OFF" leaves it 0. Fields are trimmed and unquoted, so a row
+        // " W6WX , \"OK\"" also counts as OK.
         for (int i = 1; i < data.size(); i++) {
             String[] splited = data.get(i).split(",");
-            if (splited[0].equals(callsign)) {
-                if (splited[1].equals("OK"))
+            // A row without a status column cannot describe a beacon, so it is skipped rather
+            // than read past its end; a later well-formed row for the same callsign still counts.
+            if (splited.length < 2) {
+                continue;
+            }
+            if (field(splited, 0).equals(callsign)) {
+                if (field(splited, 1).equals("OK"))
                     result = 1;
                 else
                     result = 0;
@@ -89,6 +95,15 @@
         return result;
     }
 
+
+    // Returns the field at index, trimmed, with one pair of surrounding double quotes removed.
+    private String field(String[] parts, int index) {
+        String value = parts[index].trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 
     public void setListener(TCPReceiveListener l) {
         mTCPReceiveListener = l;
@@ -128,9 +143,13 @@
                         urlConnection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Blank lines carry no data, so they are neither stored nor counted.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     csvReturn.add(line);
                 }
-                // The count includes the header line.
+                // The count includes the header line but not blank lines.
                 linesRead = csvReturn.size();
             } catch (IOException e) {
                 Log.e("PlaceholderFragment", "Error ", e);
